Saved pictures are always JPEG at quality 100. The file name, the media-store MIME type and the compression call all assume that format. The QR-code image saved from the invite screen would keep its hard edges better as a lossless PNG. Monitor snapshots could be stored smaller with a lower JPEG quality or as WebP. Callers should be able to choose the format (JPEG, PNG or WebP) and the quality. The extension and MIME type must match what is written. The existing two-argument call must keep producing exactly the same JPEG files.

Today `savePicture(Context, Bitmap)` fixes the output format in three places that have to agree. `displayName` is built as `title+".jpg"`. The bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The media-store row gets `mimeType = "image/jpeg"`. No caller can ask for anything else. Changing only one of the three would leave a file whose extension, content and media-store MIME type disagree, and gallery apps would then misreport or fail to open it.

Two callers exist. The invite screen saves a bitmap made from a QR code layout, and the video monitor screen saves a snapshot frame. The QR code is probably the case that suffers most. JPEG at quality 100 is still lossy, so it leaves ringing around the sharp black and white modules and gives a larger file than PNG would for such a flat image. The snapshot has the opposite need: a lower quality or WebP would save space.

I want a second public overload that takes a `Bitmap.CompressFormat` and an `int` quality. The original two-argument method will only delegate to it with `JPEG` and `100`. That keeps both existing call lines compiling and returning exactly what they return now. The default case then goes through the same single code path, so the two cannot drift apart.

I could instead add a boolean "save as PNG" flag. The code already speaks in terms of `Bitmap.CompressFormat` because it passes one to `compress`, so taking the enum directly is the natural choice. It also covers WebP at no extra cost. A separate method per format would copy the whole media-store insertion block, which is the part most likely to be edited later.

The extension and MIME type come from two small private helpers, `getExtension` and `getMimeType`, each keyed on the format. I compare against `JPEG` and `PNG` explicitly and treat everything else as WebP. I avoid a `switch` because newer SDK levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`. An exhaustive switch would either fail to compile against an older compile SDK or miss those constants on a newer one. Every constant besides `JPEG` and `PNG` is a WebP variant, so ".webp" and "image/webp" are correct for all of them.

Quality needs a check of its own. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the current flow the `FileOutputStream` has already been opened at that point. A bad value would therefore leave an empty file behind in DCIM/Camera, and the exception would escape the `catch (IOException e)`. So I validate `format` and `quality` at the top of the new method and throw `IllegalArgumentException` myself before anything touches the disk. The message says the same thing `compress` would. A null format gets the same treatment, because passing it on would only fail later with a less helpful error. I check the arguments before the existing null/recycled bitmap check, so a programming mistake in the arguments always shows up and is not hidden behind a null return. With `JPEG` and `100` from the old overload both checks always pass. Existing callers therefore still get null for a null or recycled bitmap, as before.

For PNG the quality value is ignored by the platform. I note that in the Javadoc rather than forcing callers to pass a special value. Any value from 0 to 100 is accepted.

Example: a timestamp of 1500000000000 through the old two-argument call still gives "MTCAMERA_SDK_1500000000000.jpg", JPEG at quality 100, and MIME type "image/jpeg". The same timestamp with `PNG` and any quality gives "MTCAMERA_SDK_1500000000000.png", a lossless file, and "image/png" in the media store. `WEBP` with quality 80 gives "MTCAMERA_SDK_1500000000000.webp" and "image/webp". A call with quality 101 used to be impossible. Now it throws `IllegalArgumentException` immediately, and no file or media-store row is created.

Some comments need updating. The header comment says the file is always a JPEG at quality 100, so it now has to describe the default and the choice, and mention the new argument rejection. The timestamp example comment names only the ".jpg" result, and I extend it with the PNG case. The comment next to `DISPLAY_NAME` says the title is stored without ".jpg". That stays true in spirit, but with other formats it is really "without the extension", so I reword it. The `DISPLAY_NAME` value itself remains `title`, so the media-store columns keep their current shape. The date columns, the size, the width and height block and the scan broadcast do not depend on the format and stay as they are.

Nothing else in the method needs to change. `fileSize` is read from the file after it is written, so it reflects whatever the chosen format produced. The returned path is still `resultPath`, which now carries the matching extension. The constant prefix `SAVE_PICTURE_NAME` and the folder are untouched, so existing files keep their naming scheme.

A test should pin down several things. The two-argument overload produces a ".jpg" path and an "image/jpeg" row. `PNG` produces ".png" and "image/png". Every non-JPEG, non-PNG format maps to ".webp" and "image/webp". Quality -1 and 101 throw before any file exists in the target folder. Quality 0 and 100 are accepted. A null bitmap still returns null through both overloads when the other arguments are valid.

@@ -1,8 +1,10 @@
 /*
- * Writes a bitmap as a JPEG at quality 100 into DCIM/Camera, naming it after the current time. It
- * then inserts a media-store row for the file and broadcasts a scan request so gallery apps list
- * it. Returns the absolute path, or null when the bitmap is null or recycled, or when writing
- * fails.
+ * Writes a bitmap into DCIM/Camera, naming it after the current time. By default it is a JPEG at
+ * quality 100; callers may instead choose JPEG, PNG or WebP and a quality, and the file extension
+ * and media-store MIME type follow the chosen format. It then inserts a media-store row for the
+ * file and broadcasts a scan request so gallery apps list it. Returns the absolute path, or null
+ * when the bitmap is null or recycled, or when writing fails. A null format or a quality outside
+ * 0 to 100 is rejected with IllegalArgumentException before anything is written.
  */
 package com.dalritra.yzx_probot.utils;
 
@@ -24,19 +26,36 @@
 	private static final String SAVE_PICTURE_NAME="MTCAMERA_SDK_";
 
 	/**
-	 * 保存图片
+	 * 保存图片，JPEG 格式，质量 100
 	 */
 	public static String savePicture(Context context, Bitmap bitmap) {
+		return savePicture(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
 
+	/**
+	 * 保存图片，指定格式和质量
+	 *
+	 * @param format  压缩格式，决定扩展名和 MIME 类型
+	 * @param quality 0 到 100，PNG 会忽略该值
+	 */
+	public static String savePicture(Context context, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
 
 		// One timestamp feeds both the name and the date columns; for example, 1500000000000 gives
-		// "MTCAMERA_SDK_1500000000000.jpg".
+		// "MTCAMERA_SDK_1500000000000.jpg" for JPEG and "MTCAMERA_SDK_1500000000000.png" for PNG.
 		final long timeStamp = System.currentTimeMillis();
 		final String title = SAVE_PICTURE_NAME+timeStamp;
-		final String displayName = title+".jpg";
+		final String displayName = title+getExtension(format);
 
 		//图片保存路径
 		String resultPath = Environment.getExternalStoragePublicDirectory(
@@ -54,7 +73,7 @@
 		// null return.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(format, quality, out);
 			out.flush();
 			// The try-with-resources closes the stream again, which has no effect on an already
 			// closed FileOutputStream.
@@ -69,7 +88,7 @@
 		final long dateTaken = timeStamp;
 		final long dateAdded = timeStamp / 1000;
 		final long dateModified = timeStamp / 1000;
-		final String mimeType = "image/jpeg";
+		final String mimeType = getMimeType(format);
 		final long fileSize = file.length();
 
 		final String filePath = resultPath;
@@ -78,7 +97,7 @@
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.ImageColumns.DATA, filePath);
 		v.put(MediaStore.Images.ImageColumns.TITLE, title);
-		// DISPLAY_NAME gets the title without ".jpg", unlike the file name on disk.
+		// DISPLAY_NAME gets the title without the extension, unlike the file name on disk.
 		v.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title);
 		v.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
 		v.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateAdded);
@@ -100,4 +119,32 @@
 		return resultPath;
 	}
 
+	/**
+	 * 根据压缩格式返回文件扩展名
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// 其余格式均为 WebP 的变体
+		return ".webp";
+	}
+
+	/**
+	 * 根据压缩格式返回 MIME 类型
+	 */
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		// 其余格式均为 WebP 的变体
+		return "image/webp";
+	}
+
 }
